The college home page only loads its school when no school is set yet. If the page's view is torn down and built again, the school is still set, so the new header gets no school and stays unfilled. The same happens after a failed first load: coming back to the page never retries. A school picked by the user is also forgotten when the activity is recreated, and a school change arriving while there is no view goes to missing or dead objects. The page should keep its school and show it whenever it is visible, without reloading what is already there.

The page decides whether to load by looking at one thing: whether `schoolName` is empty. `refreshSchool` does its work only under `TextUtils.isEmpty(schoolName) && UserSession.isLoggedIn()`, and the logged-out branch of `onPageVisible` calls `setSchoolName` only when the name is empty. That treats "a school is set" as if it meant "the school is on screen". These are different facts, and they come apart as soon as the view does not live as long as the fragment.

`onViewCreated` builds a new `CollegeLoaderGroup` for every view, and a new presenter knows no school until `setCollege` is called on it. `schoolName` is a field of the fragment and outlives the view. So on a second view the name is set, the presenter is blank, and nothing introduces one to the other.

The deferral in `setUserVisibleHint` has the same blind spot. It computes `visibleBeforeView` as `isVisibleToUser && collegePresenter == null`, and nothing in these lines clears the presenter when a view goes away. Between two views the presenter is therefore the old one, not null, so the visibility change is handled at once against the dead view and is not replayed for the new one.

Take a logged-in user with `schoolName` "A" whose view is destroyed and who then returns. If `setUserVisibleHint(true)` arrives before the new view, `visibleBeforeView` becomes false, `onPageVisible` reaches `refreshSchool`, the name is not empty, and nothing is loaded. `onViewCreated` then sees false and does nothing either. With the new lines, `viewReady` is false at that moment, so only `pageVisible` is recorded as true. `onViewCreated` sets `viewReady`, calls `onPageVisible`, finds `loadState` at `LOAD_NONE`, and `setCollege("A")` reaches the new presenter.

The cure is to record the load itself. `loadState` has three values: nothing loaded for this view, a load running, and a load done. `onDestroyView` puts it back to `LOAD_NONE`, because whatever was shown went with the view. Becoming visible then loads when the name is empty, as today, or when the state is `LOAD_NONE`. I keep running and done apart so that hiding and showing the page during a slow load does not start a second one.

The simpler fix would be to clear `schoolName` in `onDestroyView`, so that the existing empty check fires again. I reject it because it would throw away a school chosen in the picker and fall back to the session's school or the fixed default. Reloading on every visible change would also work, but it costs a refresh each time the user merely returns to a page that is fine.

Failure fits the same state. Today a type 8 failure, or type 1 with `Integer.MIN_VALUE`, clears the load-more flag and ends the loading animation, and the name stays set. With "A" set and the first load failed, the next visit does nothing. Under the new lines that failure moves `LOAD_RUNNING` back to `LOAD_NONE`, and the next visit calls `setCollege("A")` again. A failure while the state is `LOAD_DONE`, such as a load-more that did not get through, leaves it alone, since the school is already on screen. Other failure types still end nothing, and `onEmpty` still only logs.

Late results need care once a callback changes state. `loadListener` is a single object shared by every presenter the fragment makes. If the old presenter reports type 8 success after `onDestroyView`, it would mark the school as done and the next view would stay blank, which is the very fault I am removing. I therefore make one listener per view, carrying the `viewGeneration` it was created under, and ignore results whose generation has passed. I build it as an anonymous `CollegeLoadCallback`, as now, because that works whether the type is an interface or an abstract class.

I do not null the presenter and the page loader in `onDestroyView`, although that would make the old null test work again. Both fields are protected, and `CollegeVideoFragment` extends this class, so it may touch them during its own teardown. A private `viewReady` flag says the same thing without that risk. For a similar reason `pageVisible` is my own record and not `getUserVisibleHint()`: the platform's value is true by default, so a fragment in a host that never sends the hint would suddenly run `onPageVisible` and could open the login page.

`setSchoolName` and `refreshData` now return early when there is no view. The name is already stored and the state is `LOAD_NONE`, so the load follows on the next visible view. This covers a picker reply or a user-info change that arrives between views, where today the calls go to a null or stale presenter. `CollegeVideoFragment` calls `refreshData` right after `super.onViewCreated`, and `viewReady` is already true by then, so its call loads as before. `refreshSchool` stays private, because that subclass declares a public method of the same name and widening mine would turn it into an override.

Keeping the school across activity recreation takes a saved string. It must not be restored blindly, though. A logged-out visitor gets the default school and is sent to log in. If the process dies there and the login succeeds, the page would come back with the default where today it reads the session. So I save the login state beside the name and restore only when it still matches. I also restore only into an empty `schoolName`, in case a subclass has filled it earlier. A restored name needs no special handling afterwards, because the state starts at `LOAD_NONE`.

The shared step of setting the title and calling `setCollege` moves into one private method that marks the load as running first. The order matters: if the presenter reports a failure from inside `setCollege`, marking afterwards would overwrite that result and block the retry. The two callers keep their difference over empty names: `refreshData` skips the step, `setSchoolName` does not.

Two points still have to be checked in other classes. `feedAdapter` lives as long as the fragment and probably receives a header for each new view, so its handling of a second header matters once rebuilt views are really filled. The replayed call also does not tell the new presenter that it is visible, exactly as on first creation today. If its default is wrong for that, it is a separate matter.

Tests should pin down five things. A rebuilt view gets `setCollege` with the kept name. A visible change after success does not reload, and neither does one during a running load. A failed first load is retried on the next visit, while a failed load-more is not. A success reported by the old view's listener leaves the new view's load in progress. Finally, saved state brings the name back with the same login state and drops it with a different one.

@@ -2,11 +2,12 @@
  * Shows a college's home feed: a RecyclerView fed by MomentAdapter, with a header view whose
  * sections a CollegeLoaderGroup fills for the current schoolName. The inner PageLoader drives
  * pull-to-refresh and load-more, and loadListener ends its loading state when the presenter
- * reports back. Each time the page becomes visible, a logged-in user's school is loaded.
- * setSchoolName or refreshData then point the presenter at that school and start a refresh. Header
- * clicks, logout, user-info changes and school-picker replies all act on the shared schoolName
- * field. Both the presenter and the page loader are created in onViewCreated, so any path that
- * calls setSchoolName or refreshData needs the view to exist first.
+ * reports back. Each time the page becomes visible, the school is loaded unless the current view
+ * already shows it or is loading it, which loadState tracks. setSchoolName or refreshData then
+ * point the presenter at that school and start a refresh. Header clicks, logout, user-info changes
+ * and school-picker replies all act on the shared schoolName field, which is kept in the saved
+ * state. Both the presenter and the page loader are created in onViewCreated; without a view,
+ * setSchoolName and refreshData leave the load to the next time the page is visible with one.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.ui;
 
@@ -71,15 +72,35 @@
     protected HomeCollegeFragment.PageLoader pageLoader;
     protected CollegePlaceholder collegeStats;
     /**
-     * Loads each header section for schoolName and reports to loadListener; setUserVisibleHint
-     * treats it being null as "view not created yet".
+     * Loads each header section for schoolName and reports to loadListener. Each view gets a new
+     * one; after onDestroyView this is still the old one, so viewReady tells whether it is usable.
      */
     protected CollegeLoaderGroup collegePresenter;
-    /**
-     * Set when the page became visible before the presenter existed, so onViewCreated can replay
-     * onPageVisible; each setUserVisibleHint call recomputes it, so a later hide clears it.
-     */
-    private boolean visibleBeforeView;
+    private static final String KEY_SCHOOL_NAME = "home_college_school_name";
+    private static final String KEY_LOGGED_IN = "home_college_logged_in";
+    /**
+     * The current view does not show the school: nothing was loaded yet, or the load failed.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * How far the current view is with showing schoolName; onDestroyView resets it.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Goes up with each destroyed view, so that a loadListener can tell that its view is gone.
+     */
+    private int viewGeneration;
+    /**
+     * The last value given to setUserVisibleHint, so onViewCreated can replay onPageVisible.
+     * getUserVisibleHint is no substitute: it is true even if no host ever set it.
+     */
+    private boolean pageVisible;
     /**
      * Empty means no school chosen: refreshSchool fills it from the session only while it is
      * empty, and logout or user-info changes reset it to "" so the next refresh reads it again.
@@ -192,45 +213,61 @@
     /**
      * 加载结果回调
      */
-    private CollegeLoadCallback loadListener = new CollegeLoadCallback() {
-        // Of the presenter's per-type callbacks, only success of type 8 ends the loader; success
-        // of other types is just logged.
-        @Override
-        public void onSuccess(final int type) {
-            if (DebugLog.debug) {
-                DebugLog.infoTag("HomeCollegeFragment", "onLoadSuccess modelType:" + type);
-            }
-            if (type == 8) {
-                // Clears the load-more flag set by shouldInterceptScroll, then stops the refresh
-                // or loading animation.
-                pageLoader.setLoadingMore(false);
-                pageLoader.finishLoading();
-            }
-
-        }
-
-        @Override
-        public void onEmpty(final int type) {
-            if (DebugLog.debug) {
-                DebugLog.infoTag("HomeCollegeFragment", "onLoadEmpty modelType:" + type);
-            }
-        }
-
-        @Override
-        public void onFailure(final int type, final int errorCode) {
-            if (DebugLog.debug) {
-                DebugLog.infoTag("HomeCollegeFragment", "onLoadFail modelType:" + type + " errorCode:" + errorCode);
-            }
-            // Failure ends loading for type 8, or for type 1 only when errorCode is exactly
-            // Integer.MIN_VALUE; any other failure leaves the indicator running.
-            if (type == 8 || (type == 1 && errorCode == Integer.MIN_VALUE)) {
-                pageLoader.setLoadingMore(false);
-                pageLoader.finishLoading();
-
-            }
-        }
-
-    };
+    private CollegeLoadCallback loadListener;
+
+    /**
+     * Makes the listener for one view. Results that arrive after that view was destroyed come from
+     * its old presenter, and must neither end the next view's loading nor count as its content.
+     */
+    private CollegeLoadCallback createLoadListener() {
+        final int generation = viewGeneration;
+        return new CollegeLoadCallback() {
+            // Of the presenter's per-type callbacks, only success of type 8 ends the loader;
+            // success of other types is just logged.
+            @Override
+            public void onSuccess(final int type) {
+                if (DebugLog.debug) {
+                    DebugLog.infoTag("HomeCollegeFragment", "onLoadSuccess modelType:" + type);
+                }
+                if (type == 8 && generation == viewGeneration) {
+                    loadState = LOAD_DONE;
+                    // Clears the load-more flag set by shouldInterceptScroll, then stops the
+                    // refresh or loading animation.
+                    pageLoader.setLoadingMore(false);
+                    pageLoader.finishLoading();
+                }
+            }
+
+            @Override
+            public void onEmpty(final int type) {
+                if (DebugLog.debug) {
+                    DebugLog.infoTag("HomeCollegeFragment", "onLoadEmpty modelType:" + type);
+                }
+            }
+
+            @Override
+            public void onFailure(final int type, final int errorCode) {
+                if (DebugLog.debug) {
+                    DebugLog.infoTag("HomeCollegeFragment", "onLoadFail modelType:" + type + " errorCode:" + errorCode);
+                }
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // Failure ends loading for type 8, or for type 1 only when errorCode is exactly
+                // Integer.MIN_VALUE; any other failure leaves the indicator running.
+                if (type == 8 || (type == 1 && errorCode == Integer.MIN_VALUE)) {
+                    // A school that never got shown is tried again on the next visit; a failed
+                    // refresh or load-more of a shown one changes nothing.
+                    if (loadState == LOAD_RUNNING) {
+                        loadState = LOAD_NONE;
+                    }
+                    pageLoader.setLoadingMore(false);
+                    pageLoader.finishLoading();
+                }
+            }
+        };
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -244,6 +281,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSchool(savedInstanceState);
         // Built in onCreate, before the view exists, so the visibility and lifecycle callbacks
         // below must null-check it; 3 is passed to the adapter as is.
         feedAdapter = new MomentAdapter(this, 3) {
@@ -279,11 +317,13 @@
         applyBottomPadding(view);
         initRecyclerView(view);
         // The presenter is created only after the recycler view and header exist.
-        // setUserVisibleHint can run before this, hence its null checks and the deferred call below.
+        // setUserVisibleHint can run before this, hence viewReady and the deferred call below.
+        loadListener = createLoadListener();
         collegePresenter = new CollegeLoaderGroup(loadListener, this);
         collegeStats = new CollegePlaceholder();
-        // Replays a visibility change that arrived before the presenter existed.
-        if (visibleBeforeView) {
+        viewReady = true;
+        // Loads the school for a page that became visible before this view existed.
+        if (pageVisible) {
             onPageVisible();
         }
     }
@@ -318,18 +358,19 @@
         if (collegePresenter != null) {
             collegePresenter.setVisible(isVisibleToUser);
         }
-        // Before onViewCreated this is deferred; onViewCreated runs it when the page is visible.
-        visibleBeforeView = isVisibleToUser && collegePresenter == null;
-        // Runs on every change to visible once the view exists, so the event below is dispatched
+        // Without a view this is deferred; onViewCreated runs it when the page is visible.
+        pageVisible = isVisibleToUser;
+        // Runs on every change to visible while the view exists, so the event below is dispatched
         // again each time.
-        if (isVisibleToUser && collegePresenter != null) {
+        if (isVisibleToUser && viewReady) {
             onPageVisible();
         }
     }
 
     /**
      * Logged-out users are sent to the login page and, if no school is set, shown a fixed default
-     * school; logged-in users go through refreshSchool, which reloads only when no school is set.
+     * school; logged-in users go through refreshSchool. A school that is set is loaded only when
+     * the current view does not show it yet.
      */
     private void onPageVisible() {
         BiController.getInstance().dispatch(TrackEvent.event14250);
@@ -339,6 +380,8 @@
                 // setSchoolName needs the presenter and page loader, which exist because this runs
                 // only after onViewCreated.
                 setSchoolName("星海音乐学院");
+            } else if (loadState == LOAD_NONE) {
+                refreshData();
             }
         } else {
             refreshSchool();
@@ -372,6 +415,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
+        outState.putBoolean(KEY_LOGGED_IN, UserSession.isLoggedIn());
+    }
+
+    /**
+     * Brings back the school shown before the fragment was recreated. Someone who logged in or out
+     * in between starts without a school, so that the new session decides.
+     */
+    private void restoreSchool(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(schoolName)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_LOGGED_IN) == UserSession.isLoggedIn()) {
+            schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME, "");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // schoolName stays, but what was loaded for it goes with the view.
+        viewReady = false;
+        viewGeneration++;
+        loadState = LOAD_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (feedAdapter != null) {
@@ -383,14 +455,19 @@
      * 刷新学校
      */
     private void refreshSchool() {
-        // A school already chosen, for example from the picker, is kept. If the session has no
-        // current user, schoolName stays empty and refreshData only starts the refresh.
-        if (TextUtils.isEmpty(schoolName) && UserSession.isLoggedIn()) {
-            if (UserSession.getCurrentUser() != null)
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        // A school already chosen, for example from the picker, is kept, and loaded only if the
+        // view does not show it yet. If the session has no current user, schoolName stays empty
+        // and refreshData only starts the refresh.
+        if (TextUtils.isEmpty(schoolName)) {
+            if (UserSession.getCurrentUser() != null) {
                 schoolName = UserSession.getCurrentUser().getSchoolName();
-
+            }
             refreshData();
-
+        } else if (loadState == LOAD_NONE) {
+            refreshData();
         }
     }
 
@@ -400,13 +477,27 @@
     protected void refreshData() {
 
 
+        // Without a view there is nothing to fill; loadState is LOAD_NONE then, so the load
+        // follows when the page is visible with a view.
+        if (!viewReady) {
+            return;
+        }
         // With an empty name, the title and the presenter's college stay as they were, but the
         // refresh animation still starts.
         if (!TextUtils.isEmpty(schoolName)) {
-            getTitleDelegate().setTitle(schoolName);
-            collegePresenter.setCollege(schoolName);
+            bindSchool();
         }
         pageLoader.startRefreshing();
+    }
+
+    /**
+     * Points the title and the presenter of the current view at schoolName.
+     */
+    private void bindSchool() {
+        // Set first, so that a result reported from within setCollege is not overwritten.
+        loadState = LOAD_RUNNING;
+        getTitleDelegate().setTitle(schoolName);
+        collegePresenter.setCollege(schoolName);
     }
 
     /**
@@ -568,10 +659,13 @@
      */
     private void setSchoolName(String newName) {
 
+        schoolName = newName;
+        // As in refreshData, the load waits for a view.
+        if (!viewReady) {
+            return;
+        }
         // Unlike refreshData, the title and presenter are updated even when newName is empty.
-        schoolName = newName;
-        getTitleDelegate().setTitle(schoolName);
-        collegePresenter.setCollege(schoolName);
+        bindSchool();
         pageLoader.startRefreshing();
     }
 
@@ -599,7 +693,8 @@
 
     public void onEventMainThread(UserInfoChangedEvent event) {
         if (event != null) {
-            // The feed is cleared, then reloaded for the school now in the session.
+            // The feed is cleared, then reloaded for the school now in the session; without a
+            // view, the reload waits until the page is visible with one.
             schoolName = "";
             if (feedAdapter != null) {
                 feedAdapter.releaseResources();
